Several checks in the player message handler tests would still pass if the handler did nothing, or applied a message to the whole table. The dealer and mute tests expect a flag to be cleared without ever setting it. The hand start test never confirms there was anything to clear. The fold and call tests ignore the other player, and the short turn message checks only one missing amount. Make these checks able to fail, keep everything already covered, and also cover someone else sitting down at a cash game with auto-rebuy on.

The weakness is the same in several tests: they assert that something is false, absent or zero without first putting it in the opposite state. An assertion like that passes when the handler clears the flag, and it also passes when the flag was never set. The second group of gaps is the mirror image. A message names one player, the test looks at that player only, and a handler that touched everybody at the table would go unnoticed.

The dealer case shows the first problem best. Today the test sends a dealer message for ME and then expects isDealer to be true on ME and false on OTHER, under a comment saying that the flag on OTHER must be cleared. Nothing in that test makes OTHER the dealer first. If OTHER starts without the button, which is probably how the repository is seeded, a handler that only sets ME and never clears anyone satisfies both assertions. I want OTHER to receive the button first, and I want to see it there, before it moves to ME.

With the new sequence, a set-only handler leaves OTHER true after the second message, and the check that expects false fails. I also send the button back to OTHER, so the clearing is exercised in both directions and does not depend on which of the two is seeded as dealer. That third message costs three lines and catches a handler that treats ME specially.

Fold and dealer share one test at present, and I prefer to split them, because the dealer sequence is now long enough to deserve its own name. Splitting carries one trap. The existing fold assertion runs after the dealer message, so it also confirms that moving the button does not undo a fold. I keep that by sending the dealer message for ME at the end of the fold test and checking the fold on OTHER again. The fold test additionally asserts that ME has not folded, which is the part that notices a handler folding the whole table.

For the call, the present lines only check that OTHER has playedInThisRound set after a message with value 100 and value2 900. I give ME its own small blind first, with 25, 475 and 3, and check after OTHER's call that ME still has bid 25, funds 475, cap 3 and has not played. The numbers differ from those of the call on purpose: if the call were applied to both players, ME would probably end up with the call's amounts or with the played flag set. I considered remembering whatever ME is seeded with and comparing against that, but explicit values are easier to read in a failure message and do not depend on the seed.

I deliberately do not add assertions on what the call does to OTHER's bid and funds. It is likely that value and value2 mean the same there as for a blind, but the lines I am working from only state that a call marks the player as played, and that question is separate from making the existing checks bite.

The turn change test claims that missing indexes read as zero, yet it checks only the max bet and the rebuy flag. The message carries a single value, 10, so the expected amounts are fully determined: min bet 10, then zero for max bet, pot, call amount, total bid and rake. Comparing all six in one list pins that down, and it still includes the max bet check that stands alone today. A handler that kept an old pot when index 2 is missing passes now and fails afterwards. I also check that currentPlayerTurn follows to ME, since isMe alone says nothing about the table's own field.

The hand start test sets up a fold for ME, revealed cards for OTHER and a player on turn, and its comment says the type 57 message is expected to clear all three. If one of the setup messages stopped having any effect, the corresponding cleared check would quietly become meaningless. I assert the three states immediately before the hand starts: cards present, fold true, player on turn present. This needs assertNotNull from the same JUnit class the file already imports from, so one more import comes along.

The seat test covers ME sitting down at the ring table, where a WsAutoRebuyRequest goes out and the table then has three players. What is missing is the other half: somebody else taking a seat with the same setting switched on. If the handler forgot to compare the player id, it would send a rebuy request on behalf of ME whenever anyone joined. The new case seats OTHER and expects an empty list of sent requests.

An empty list alone would fall into the very trap I am trying to remove, because a message that is ignored sends nothing either. So I also expect three players at the table, the same count that ME's seat gives. This assumes that the handler adds a seat the same way regardless of who takes it, which is probably so, given that the existing check counts three for ME. I keep this as its own test, because seating a further player inside the current one would disturb its count.

For the mute list, the present test sends a list naming only OTHER and says that ME has to end unmuted, but it never mutes ME. I begin with a list naming both and check that both are muted, then send one naming only ME and expect OTHER cleared, and finally the existing list naming only OTHER. A handler that only adds mutes passes today; under the new sequence it fails at the second list, where OTHER is still muted. I leave an empty list out, since whether it means nobody is muted or is skipped as missing data still has to be checked.

All of this stays in the tests, and no handler behaviour is meant to change. The expectations are ones the existing names and comments already state or imply, so I expect them to hold; if one does not, it points at a real difference between the handler and what these tests claim about it.

@@ -14,6 +14,7 @@
 import com.melsaro.lib.data.request.ws.WsAutoRebuyRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,19 +34,45 @@
             assertEquals(4L, cap)
             assertFalse(playedInThisRound)
         }
+        // ME gets amounts of its own, so a call applied to the whole table would show up below.
+        handler.handleBidSmallBlind(ServerMessage(idPlayer = ME, idTable = RING_TABLE, value = 25, value2 = 475, value3 = 3))
+
         handler.handleCall(ServerMessage(idPlayer = OTHER, idTable = RING_TABLE, value = 100, value2 = 900))
         assertTrue(repository.player(RING_TABLE, OTHER).playedInThisRound)
+        repository.player(RING_TABLE, ME).run {
+            assertEquals(25L, bid)
+            assertEquals(475L, funds)
+            assertEquals(3L, cap)
+            assertFalse(playedInThisRound)
+        }
     }
 
     @Test
-    fun foldMarksThePlayerAndDealerMovesToOnePlayer() {
+    fun foldMarksOnlyThePlayerWhoFolded() {
         handler.handleFold(ServerMessage(idPlayer = OTHER, idTable = RING_TABLE))
-        // Setting ME as dealer must also clear the flag on OTHER.
-        handler.handleDealer(ServerMessage(idPlayer = ME, idTable = RING_TABLE))
 
         assertTrue(repository.player(RING_TABLE, OTHER).fold)
+        assertFalse(repository.player(RING_TABLE, ME).fold)
+
+        // Moving the dealer button must not undo the fold.
+        handler.handleDealer(ServerMessage(idPlayer = ME, idTable = RING_TABLE))
+        assertTrue(repository.player(RING_TABLE, OTHER).fold)
+    }
+
+    @Test
+    fun dealerMovesToOnePlayerAndBack() {
+        // OTHER holds the button first, so setting ME as dealer has a flag on OTHER to clear.
+        handler.handleDealer(ServerMessage(idPlayer = OTHER, idTable = RING_TABLE))
+        assertTrue(repository.player(RING_TABLE, OTHER).isDealer)
+        assertFalse(repository.player(RING_TABLE, ME).isDealer)
+
+        handler.handleDealer(ServerMessage(idPlayer = ME, idTable = RING_TABLE))
         assertTrue(repository.player(RING_TABLE, ME).isDealer)
         assertFalse(repository.player(RING_TABLE, OTHER).isDealer)
+
+        handler.handleDealer(ServerMessage(idPlayer = OTHER, idTable = RING_TABLE))
+        assertTrue(repository.player(RING_TABLE, OTHER).isDealer)
+        assertFalse(repository.player(RING_TABLE, ME).isDealer)
     }
 
     @Test
@@ -65,11 +92,14 @@
             assertFalse(turn.isMe)
         }
 
-        // With a single value, missing indexes read as zero, so the max bet is 0 and hasRebought
-        // is false; isMe follows idPlayer.
+        // With a single value, only the min bet is given: missing indexes read as zero, so every
+        // other amount is 0 and hasRebought is false; isMe follows idPlayer.
         handler.playerTurnChange(ServerMessage(idPlayer = ME, idTable = RING_TABLE, values = listOf(10)))
+        assertEquals(ME, repository.table(RING_TABLE).currentPlayerTurn)
         val turn = repository.table(RING_TABLE).playerOnTurn!!
-        assertEquals(0L, turn.playerMaxBet)
+        assertEquals(listOf(10L, 0L, 0L, 0L, 0L, 0L), turn.run {
+            listOf(playerMinBet, playerMaxBet, tablePot, callAmount, totalBidAmount, rakeAmount)
+        })
         assertFalse(turn.hasRebought)
         assertTrue(turn.isMe)
     }
@@ -79,6 +109,10 @@
         handler.handleFold(ServerMessage(idPlayer = ME, idTable = RING_TABLE))
         handler.handleRevealCards(ServerMessage(idPlayer = OTHER, idTable = RING_TABLE, cardDataList = listOf(WsCardData(14, 3), WsCardData(9, 0))))
         handler.playerTurnChange(ServerMessage(idPlayer = OTHER, idTable = RING_TABLE))
+        // All three must really be set here, or finding them cleared later would prove nothing.
+        assertNotNull(repository.player(RING_TABLE, OTHER).cards)
+        assertTrue(repository.player(RING_TABLE, ME).fold)
+        assertNotNull(repository.table(RING_TABLE).playerOnTurn)
 
         // Type 57 with only an IdTable gives hand 1 and is expected to clear the revealed cards,
         // the fold and the player on turn set above.
@@ -105,8 +139,28 @@
     }
 
     @Test
+    fun anotherPlayersSeatAtACashGameSendsNoAutoRebuy() {
+        // The third player shows that the message was handled, so the empty list of requests comes
+        // from the seat not being mine.
+        repository.autoRebuyStorage.autoRebuyOnOffCashGames = true
+        handler.handlePlayerTakeSeat(ServerMessage(idTable = RING_TABLE, playerData = WsPlayerData(idPlayer = OTHER)))
+
+        assertEquals(3, repository.table(RING_TABLE).players.size)
+        assertTrue(repository.sent.isEmpty())
+    }
+
+    @Test
     fun mutedPlayersListResetsEveryPlayer() {
-        // The list names only OTHER, so ME has to end unmuted: the list sets every player's flag.
+        // Both start out muted, so each shorter list below has a flag to clear.
+        handler.handleMutedPlayers(ServerMessage(idTable = RING_TABLE, values = listOf(ME.toLong(), OTHER.toLong())))
+        assertTrue(repository.player(RING_TABLE, ME).isMuted)
+        assertTrue(repository.player(RING_TABLE, OTHER).isMuted)
+
+        handler.handleMutedPlayers(ServerMessage(idTable = RING_TABLE, values = listOf(ME.toLong())))
+        assertTrue(repository.player(RING_TABLE, ME).isMuted)
+        assertFalse(repository.player(RING_TABLE, OTHER).isMuted)
+
+        // The last list names only OTHER, so ME has to end unmuted: a list sets every player's flag.
         handler.handleMutedPlayers(ServerMessage(idTable = RING_TABLE, values = listOf(OTHER.toLong())))
 
         assertTrue(repository.player(RING_TABLE, OTHER).isMuted)
